Cancelling playlist work is all-or-nothing today. After one cancel, every later load or expansion on the same service instance is reported as cancelled until the service is recreated. The unconditional stop that follows a cancel also throws away whatever was already queued, including saves. A leftover cancelled expansion can even make a later, unrelated load look cancelled. A cancel should abandon only the loads and expansions requested before it. Anything requested afterwards should run normally, and saves should always complete. Callers also need a supported way to send a cancel and to find out that the last operation was cancelled.

The service keeps one `cancelled` boolean. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and nothing ever clears it. A comment right there admits that every later load or expand on the instance then reports cancellation. The same branch also calls `stopSelf()`. That tears the service down, so the IntentService queue behind the cancel is most likely dropped. This includes a save that was waiting its turn, even though `onDestroy` goes out of its way to let a save in progress finish. The result is that a cancel reaches forward in time as well as backward.

There is a second, subtler leak. The load branch of `onHandleIntent` decides it was cancelled if `playlistExpander != null && playlistExpander.isCancelled()`. The expander field is only replaced by the next expansion. A cancelled expansion therefore leaves a cancelled expander behind, and any later load checks it. Once the flag problem is fixed, this check would become the thing that spuriously cancels loads, so it has to go too. The expand branch has the same weakness in reverse. Its final check reads the shared field, which may still hold an older expander if resources were unavailable and no new one was created.

What I actually need is to know, for each request, whether it was queued before or after the most recent cancel. IntentService already gives me an ordering: the `startId` passed to `onStartCommand` increases with each request delivered to the instance. `onStartCommand` runs on the main thread before the intent is queued, so I can stamp each intent with its own start id as a private extra. For a cancel, I can record its start id in a volatile int. A request is abandoned exactly when its stamped id is below that value. Requests sent after the cancel carry higher ids and run untouched. Nothing ever needs resetting, because the comparison scopes itself.

I considered simply clearing the boolean at the start of each load or expand. That would make a request queued before the cancel run normally whenever it happens to be dequeued after the in-flight one finishes, which is the opposite of what a cancel promises. Comparing start ids gets both directions right without bookkeeping.

The immediate stop on cancel must go. Otherwise the requests sent after a cancel are still at the mercy of the teardown. Without it, the cancel intent is queued like any other and ignored by `onHandleIntent`. The requests queued before it are dequeued first and fall out quickly as cancelled, and IntentService stops itself once the queue drains, as it already does after every intent. The existing comment about the cancel intent being ignored stays true; I extend it to say the service stops once its queue is empty.

The in-flight work still has to be interrupted from the main thread. `onDestroy` already has the right logic. It marks the loader CANCELLED only if it is pending or running and the status is not SAVING, and it cancels a pending or running expander. `onStartCommand` used to do a cruder version that also hit a loader being used for a save. I am moving the `onDestroy` logic into one private method that both callers use, reading each volatile field once into a local. Cancel thereby adopts the save-sparing policy, and the comment in `savePlaylist` claiming a later cancel applies to the save is corrected. The in-flight loader or expander always belongs to an earlier request, since a request with a higher id cannot have started before its own delivery.

In the load branch, a request already known to be cancelled skips `loadPlaylist` and never touches storage. Otherwise `loadPlaylist` runs with the request id passed in. It checks the request before converting the file, so a load cancelled mid-read neither marks the status FRESH nor calls `AudioService.onPlaylistLoaded`. The branch's result check becomes the request check plus the current loader's own state, and the expander term is dropped. If the request was skipped, the loader field may be stale, but the first operand is already true, so that does not matter. An empty or missing filename still yields ERROR_LOADING exactly as before.

In the expand branch, the early `if (cancelled)` becomes the request check. The redundant `else if (playlist != null)` disappears, because the enclosing branch already guarantees it. The new expander is kept in a local declared alongside `expandedPlaylist` and published to the field, so the cancel path can still reach it. The final decision uses only the request check and that local, never whatever the field holds. The impossible null check on a freshly constructed expander goes as well. The resource lookups keep their order and their behaviour for missing ids.

Saves are deliberately outside cancellation. A save queued before a cancel now runs, and the `ACTION_SAVE` branch gets a comment saying so. The statuses I set are only the existing CANCELLED_LOADING, CANCELLED_EXPANDING and the save statuses, so the stored status names in preferences keep their format.

For callers, the action strings are private. The only present factory is `createLoadIntent`, and the wrapper class gets the action prefix from `getActionPrefix()`, so it probably assembles other intents from that prefix itself. I am adding a package-level `createCancelIntent(Context)` so the cancel can be sent without knowing the action string. I am also adding a `wasCancelled(ContextWrapper)` reader in the style of `isExpanding`, true when the persisted status is either cancelled status. Existing signatures, including the one used by the wrapper's `createLoadIntent` call, are unchanged.

Take an example. A load is delivered with start id 2 and is mid-read when a cancel arrives with start id 3. A second load follows with start id 4. Today `cancelled` becomes true, the loader is marked, and `stopSelf()` is called. Request 2 reports CANCELLED_LOADING, and request 4 is either lost with the torn-down queue or, if it lands on the same instance, also reports CANCELLED_LOADING. With the new lines, `cancelledBeforeRequestId` is 3 and the running loader is marked. Request 2 (2 < 3) reports CANCELLED_LOADING, the cancel intent is ignored, and request 4 (4 < 3 is false) loads normally and broadcasts the loaded playlist.

A second example: an expansion with id 5 is cancelled by id 6, and then a load with id 7 runs. Today the load sees the never-reset flag, and independently the leftover cancelled expander, and reports cancellation. With the new lines, the load looks only at its own id and its own fresh loader, so it succeeds.

Edge cases remain. Start ids restart with a new service instance, but so does the volatile field, which starts at 0. Since ids begin at 1, no request is cancelled before any cancel arrives. A cancel that arrives while a save is running leaves the save's loader alone, because the status is SAVING. A cancel that arrives after `AudioService.onPlaylistLoaded` but before the branch's check still reports cancellation, as the existing comment describes.

Tests should cover several things. A load sent after a cancel must succeed. A load queued before it must report CANCELLED_LOADING with an error broadcast. A load following a cancelled expansion must not be treated as cancelled. A save queued before a cancel must still broadcast saved. `wasCancelled` must read true after a cancelled expansion and false after a later successful load.

@@ -47,6 +47,9 @@
 			"PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =  "com.quavanor.koleksipop." +
 			"PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// Stamped on every request in onStartCommand; not meant to be supplied by callers.
+	private static final String EXTRA_REQUEST_ID =  "com.quavanor.koleksipop." +
+			"PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * 24 h * 60 min * 60 s * 1000 ms = 86,400,000 ms; the product stays inside int range before
@@ -69,7 +72,13 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 
 	private volatile Playlist.PlaylistExpander playlistExpander;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the most recent cancel request, or 0 if none has arrived. Every request is
+	 * stamped with its own start id in onStartCommand; a load or expansion whose id is below this
+	 * value was queued before the cancel and is abandoned, while later requests run normally.
+	 * Written on the UI thread, read on the IntentService thread.
+	 */
+	private volatile int cancelledBeforeRequestId;
 
 	public Audioplayer_1604720570_44feb02cb9_PlaylistManager() {
 		super("Audioplayer_1604720570_44feb02cb9_PlaylistManager");
@@ -89,16 +98,25 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish so a half-written file is not abandoned; only loads
-		// are cancelled here.
-		if (status != PlaylistStatus.SAVING && playlistStore != null &&
-				(playlistStore.isPending() || playlistStore.isRunning())) {
-			playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
-		}
+		cancelInFlightWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancel the load or expansion currently being carried out, if any. A save in progress is
+	 * left to finish so a half-written file is not abandoned; only loads and expansions are
+	 * cancelled here.
+	 */
+	private void cancelInFlightWork() {
+		final Playlist.PlaylistLoader loader = playlistStore;
+		if (status != PlaylistStatus.SAVING && loader != null &&
+				(loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
 	}
 
 	/**
@@ -107,23 +125,31 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handled on the calling thread because onHandleIntent runs intents one at a time, so a
-		// queued cancel would only arrive after the work it should stop.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// This flag is never reset, so once cancelled every later load or expand on this
-			// instance reports cancellation until the service is recreated.
-			cancelled = true;
-			if (playlistStore != null) {
-				playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			// Every request is stamped with its start id so onHandleIntent can tell whether it was
+			// queued before or after the most recent cancel.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			// Handled on the calling thread because onHandleIntent runs intents one at a time, so
+			// a queued cancel would only arrive after the work it should stop.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Start ids increase with each request, so everything queued before this cancel
+				// has a lower id and is abandoned, while anything sent afterwards runs normally.
+				cancelledBeforeRequestId = startId;
+				cancelInFlightWork();
+			}
 		}
 		// The cancel intent is still queued to onHandleIntent, which ignores it because it matches
-		// no action there.
+		// no action there; the service then stops itself once its queue is empty, as usual.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True if the request with the given id was queued before the most recent cancel.
+	 * @param requestId the start id stamped on the request in onStartCommand
+	 * @return true if the request is to be abandoned, false otherwise
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBeforeRequestId;
 	}
 
 	/**
@@ -135,6 +161,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -143,11 +170,14 @@
 				// An absent or empty filename is reported as a load error without touching
 				// storage.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					// A load queued before a cancel is abandoned without touching storage.
+					final Playlist playlist = isRequestCancelled(requestId) ? null :
+							loadPlaylist(filename, maxAgeMilliseconds, requestId);
 					// Cancellation is checked before the result, so a playlist read just before a
-					// cancel is discarded rather than broadcast.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// cancel is discarded rather than broadcast. Only this request and its own
+					// loader count; an earlier cancelled expansion does not.
+					if (isRequestCancelled(requestId) ||
+							(playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -182,38 +212,37 @@
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
-
-					if (cancelled) {
+					Playlist.PlaylistExpander expander = null;
+
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id,
-									playlist.name);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// Copied to a local so a concurrent replacement of the volatile
-								// field cannot split the builder calls across two expanders.
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.author = playlist.author;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								expandedPlaylist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
+					}
+					final Resources resources = getResources();
+					if (resources != null) {
+						// Kept in a local so the builder calls and the check below stay on this
+						// request's own expander, and published in the volatile field so a cancel
+						// from the UI thread can stop it midway.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						playlistExpander = expander;
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions =
+								resources.getStringArray(descriptionsResId);
+						final String[] trackTypes =
+								resources.getStringArray(trackTypesResId);
+						expander.author = playlist.author;
+						expander.info = playlist.info;
+						expander.annotation = playlist.annotation;
+						expander.image = playlist.image;
+						expandedPlaylist = expander.addTracks(files, titles,
+								descriptions, trackTypes).build();
 					}
 					// A cancel during expansion wins over a built result, so nothing half-expanded
 					// is published or saved.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (isRequestCancelled(requestId) ||
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -235,7 +264,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever is current when this intent runs, which may differ from the
-				// playlist current when it was queued.
+				// playlist current when it was queued. Saves are never abandoned by a cancel,
+				// even one sent after the save was queued.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -249,9 +279,11 @@
 	 * @param filename the filename to be used
 	 * @param maxAgeMilliseconds the maximum age, in milliseconds, considered to be valid; if
 	 *                           negative or 0 age is ignored
-	 * @return the Playlist, or null if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * @param requestId the start id of the load request, checked for cancellation before the
+	 *                  Playlist is built
+	 * @return the Playlist, or null if it could not be loaded, is stale or was cancelled
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int requestId) {
 		Playlist playlist = null;
 
 		// Published in the volatile field before reading so a cancel from the UI thread can mark
@@ -263,7 +295,8 @@
 				// file's age.
 				long nowMillis = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+				if (isRequestCancelled(requestId) || playlistStore.isCancelled() ||
+						playlistStore.hasFailed()) {
 					// cancelled or an error occurred
 					if (playlistStore.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,8 +338,8 @@
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field, so a later cancel applies to this save and no longer to
-			// any earlier load.
+			// Replaces the loader field; a cancel arriving while the status is SAVING leaves this
+			// loader alone, so the save always finishes.
 			playlistStore = new Playlist.PlaylistLoader(playlist);
 			if (playlistStore == null) {
 				return;
@@ -403,6 +436,18 @@
 	}
 
 	/**
+	 * True if the most recent load or expansion was abandoned because of a cancel request,
+	 * false otherwise
+	 * @param context the invoking ContextWrapper
+	 * @return true if the last load or expansion was cancelled, false otherwise
+	 */
+	static boolean wasCancelled(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.CANCELLED_LOADING ||
+				status == PlaylistStatus.CANCELLED_EXPANDING;
+	}
+
+	/**
 	 * Create an Intent to load an Playlist with the given name.
 	 *
 	 * @param context the Context
@@ -415,6 +460,17 @@
 		// A max age of 0 disables the staleness check.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an Intent to cancel the loads and expansions requested so far. Requests sent after
+	 * it are carried out as usual, and saves are never cancelled.
+	 *
+	 * @param context the Context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1604720570_44feb02cb9_PlaylistManager.class);
 	}
 
 	/**
